When the user taps a wrong character in the tap check, the characters jump to new places at once. The user never sees which tap was wrong, and a quick second tap can land on a character that has just moved there. I want an option that first shows the wrongly tapped character in red for a short time. Only after that should the places be reshuffled, and taps in that window should be ignored. The failure should still be reported right away, and callers that do not set the option must behave exactly as today.

The view places each character of the verify text in its own shuffled column at a random height. It then checks release taps against those points in text order. A tap on the expected index advances mNext and repaints. A tap on any other character calls reDrew straight away, which resets mNext to 0 and re-places everything, and then reports onResult(false). The only visual feedback a user gets from a mistake is that the whole picture changes under their finger.

That is the gap. There is no moment where the mistake is visible. The already-matched characters lose their green colour, the wrong character moves, and the user has to work out for themselves what happened. Because reshuffling happens inside the same touch event, a fast follow-up tap is judged against the new layout, not the one the user was looking at. The check's whole job is to guide someone through an ordered sequence of taps, so showing which tap broke the sequence belongs squarely to this view.

Take the text "ABC", where the user taps A and then C. Today A turns green, then the tap on C hits index 2 while mNext is 1. reDrew runs at once, mNext becomes 0, and all three characters get new columns and heights, drawn in dark grey. onResult(false) fires. With a flash duration of 400 ms, the same taps leave the old layout in place for 400 ms with A green, C red and B dark grey. onResult(false) still fires at the moment of the tap. After the 400 ms the view reshuffles exactly as it does today.

I am making this an opt-in setting with a default of 0, and 0 means the current immediate reshuffle. The dialog calls setVerifyListener, setVerifyText and reDrew. The unit test drives taps through a helper. None of them sets a duration, so all of them keep the present behaviour and ordering: reDrew first, listener second. Negative durations are clamped to 0 rather than rejected, which matches how quietly the rest of the view treats odd input.

For the state, I keep an index of the character currently flashing, mWrong, set to -1 when nothing flashes. I also keep a single Runnable that calls reDrew, posted with postDelayed. I considered a boolean flag plus a separate stored index, but onDraw needs the index anyway, and "index is non-negative" doubles as the flag. A single reusable Runnable matters because reDrew needs a stable reference to cancel with removeCallbacks.

reDrew is the central point. It clears mWrong and removes any pending reshuffle before it resets mNext and places the characters. That one change covers several paths at once. A size change during a flash re-places immediately and no second reshuffle follows later. setVerifyText during a flash does the same. The delayed Runnable itself ends up in reDrew, so removing its own callback there is harmless. The dialog might call reDrew from its failure handler, which still has to be checked. If it does, the flash is simply cut short and the layout is new at once, which is no worse than today.

The failure is reported at the tap, not after the flash. Listeners probably count attempts or show a message. Delaying the callback would change when they see the result, and the task says callers should notice nothing unless they opt in. So the wrong-tap branch either marks the character and posts the delayed reshuffle, or calls reDrew as before. The listener call after that is untouched.

While mWrong is set, onTouchEvent returns true for every event without judging it. The check sits after the existing null check on mPoints and before the hit search. Judging taps against a layout that is about to disappear would be confusing. If I allowed a correct tap during the flash, the mNext progress would be wiped a moment later anyway. Returning true keeps the view receiving the stream, so the next release after the reshuffle is handled normally.

In onDraw the colour choice becomes three-way. The flashing index is red. Otherwise, indices below mNext stay green and the rest are dark grey. I keep the green characters green during the flash on purpose. Progress up to the mistake is exactly what helps the user see where the order broke. The flashing index is never equal to mNext, because a hit equal to mNext would have advanced instead, but it can lie below mNext when an already-matched character is tapped again, so red can hide a green character.

One lifecycle edge needs care. If the view is detached while a flash is pending, removing callbacks alone would leave mWrong set. A reattached view would then ignore taps forever. I override onDetachedFromWindow to finish a pending flash by calling reDrew, which cancels the Runnable and resets the state. When nothing is flashing, detaching does nothing new, so the layout of an idle view survives a detach exactly as before. reDrew's invalidate on a detaching view is harmless.

The comments need to keep up. The file header says a wrong tap "reshuffles and reports false", and the class Javadoc says the places are reshuffled. Both become incomplete once the optional delay exists, so I reword them to describe the immediate default and the flash. The new setter gets a short Javadoc that names its unit and the meaning of 0.

A test should pin down a few things. With the default duration, a wrong tap still reshuffles and reports false in the same event, as the existing tests already expect. With a positive duration, a wrong tap reports false immediately, leaves mPoints identical and mNext unchanged, and ignores a following tap on any character. Once the main looper advances past the duration, mNext must be 0 and the points re-placed. The test should also check that calling reDrew or setVerifyText during the flash cancels the pending reshuffle. Advancing the looper afterwards must then not re-place the characters a second time.

@@ -3,7 +3,9 @@
  * against them in text order. placeChars builds mPoints and reDrew resets progress and re-places
  * them; both a size change and setVerifyText call reDrew, so points exist once there is both a
  * size and text. A tap on the expected character advances mNext and the last one reports true; a
- * tap on any other character reshuffles and reports false.
+ * tap on any other character reports false and reshuffles, at once or, when an error flash
+ * duration is set, after showing that character in red for that long; taps during the flash are
+ * ignored.
  */
 package com.teldetro.gamesdk.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tap check: the characters of the text stand at random places; the user taps them in order.
- * All in order -> onResult(true); a wrong one -> onResult(false) and the places are reshuffled.
+ * All in order -> onResult(true); a wrong one -> onResult(false) and the places are reshuffled,
+ * optionally after the wrong character has been shown in red for a moment.
  */
 public class NofTapVerificationView extends View {
 
@@ -34,6 +37,16 @@
     float[][] mPoints;
     private int mNext;
     private OnVerifyListener mListener;
+    /** How long a wrongly tapped character stays red before the reshuffle; 0 reshuffles at once. */
+    private long mErrorFlashMillis;
+    /** Index of the wrongly tapped character while it flashes, otherwise -1. */
+    private int mWrong = -1;
+    private final Runnable mReshuffle = new Runnable() {
+        @Override
+        public void run() {
+            reDrew();
+        }
+    };
 
     public NofTapVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,14 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a wrongly tapped character in red for the given time in milliseconds before the
+     * places are reshuffled. 0, the default, reshuffles at once; negative values count as 0.
+     */
+    public void setErrorFlashDuration(long millis) {
+        mErrorFlashMillis = Math.max(0, millis);
+    }
+
     public void setVerifyText(String text) {
         mText = text;
         reDrew();
@@ -56,6 +77,9 @@
 
     /** New places, progress back to the first character. */
     public void reDrew() {
+        // Cancels a pending reshuffle from an error flash, so it cannot re-place the chars later.
+        removeCallbacks(mReshuffle);
+        mWrong = -1;
         mNext = 0;
         placeChars();
         invalidate();
@@ -65,6 +89,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reDrew();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash cut short here would leave the view ignoring taps, so it is finished now.
+        if (mWrong >= 0) {
+            reDrew();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void placeChars() {
@@ -98,7 +131,15 @@
             return;
         }
         for (int i = 0; i < mPoints.length; i++) {
-            mPaint.setColor(i < mNext ? Color.rgb(0, 150, 60) : Color.DKGRAY);
+            int color;
+            if (i == mWrong) {
+                color = Color.RED;
+            } else if (i < mNext) {
+                color = Color.rgb(0, 150, 60);
+            } else {
+                color = Color.DKGRAY;
+            }
+            mPaint.setColor(color);
             // The baseline is lowered by a third of the text size so the glyph sits roughly
             // centred on its point.
             canvas.drawText(mText.substring(i, i + 1), mPoints[i][0], mPoints[i][1] + mSize / 3, mPaint);
@@ -113,6 +154,10 @@
             return true;
         }
         if (mPoints == null) {
+            return true;
+        }
+        // While a wrong character flashes, the old places are about to go, so taps wait.
+        if (mWrong >= 0) {
             return true;
         }
         int hit = -1;
@@ -134,7 +179,13 @@
                 mListener.onResult(true);
             }
         } else {
-            reDrew();
+            if (mErrorFlashMillis > 0) {
+                mWrong = hit;
+                invalidate();
+                postDelayed(mReshuffle, mErrorFlashMillis);
+            } else {
+                reDrew();
+            }
             if (mListener != null) {
                 mListener.onResult(false);
             }
